The odds filter rows only support one choice at a time: tapping a label clears whatever was picked before, so a user cannot look at two matches or two weekdays together. Let a screen choose, when it sets up the filter rows, that several may be selected at once. In that mode a tap switches just the tapped row on or off and leaves the others alone. The last remaining selection cannot be switched off, and such a tap does not notify the screen. Screens that do not ask for this must behave exactly as today.

The provider draws each label with a background that depends on whether its adapter position is true in a SparseBooleanArray handed in by the creator. On a tap it walks every stored key and resets it to false, marks the tapped position true, refreshes the adapter and runs the callback. Exactly one stored position is true afterwards. The limit to one choice therefore comes from the click handler alone; the array itself is perfectly able to hold several true entries, and nothing about reading it back assumes only one.

That makes the feature small. The storage and the drawing rule already suit several selections, since each row looks up only its own position. What is missing is a way for the creator to ask for the other tap behaviour, and a branch in the handler that flips one position instead of resetting all of them.

For asking, I want a second constructor with a boolean placed before the callback. OddsMainFragment creates two of these, one for "dayOfWeek" and one for "matchName", both with the three-argument form and an anonymous callback as the last argument. Keeping that form and having it delegate with false means both calls compile and keep single selection. Placing the boolean ahead of the callback keeps it readable when the callback is an anonymous class running over several lines. I could key the mode off the type string instead, but that would bury a behaviour switch in a label and would change an existing screen without its asking.

A concrete case shows the difference. Say the array holds 0 → true and 2 → false, and the user taps the row at position 2. Today the loop sets both keys to false, then position 2 becomes true, leaving 0 → false and 2 → true. With the three-argument constructor the new handler takes the same path and gives the same result. With multiple selection on, only position 2 is flipped, so the array holds 0 → true and 2 → true, and both rows are highlighted.

Continuing from there, a tap on position 0 finds it selected with two true entries, so it flips to false and leaves only 2. A further tap on position 2 finds it selected with a count of one, so nothing is written. I choose that floor deliberately. At present a tap always ends with a selected position, and the code reading the array is probably written with that in mind; an empty filter would raise the question of whether it means everything or nothing. Refusing the last removal avoids inventing an answer here. An array that starts with nothing selected is still fine, because the floor applies only to switching off, so the first tap simply selects.

When a tap changes nothing, the handler should return before the refresh and before the callback. The callback takes no arguments, so the screen cannot tell a real change from a refused one and would probably reapply the same filter for no reason. This differs from single selection, where tapping the already selected row still runs the callback. I leave that as it is, since an existing screen may use the callback for something like closing the filter panel. The callback interface deserves a short comment recording both rules.

The adapter position needs care in the new mode. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance while a full refresh is waiting for layout. Flipping that would store a true entry under key -1. It would match no row, yet it would count as a selection, and the user could then switch off the last visible one. So the toggle rejects NO_POSITION up front and reports that nothing changed. I keep this check inside the new path, so the single-selection path is not altered.

The refresh can also be narrower. Single selection needs notifyDataSetChanged because a previously selected row elsewhere has to be rebound. In the new mode only the tapped row can change, so notifyItemChanged for that position is enough. It also avoids invalidating every holder's position, which matters more here, because tapping several rows in quick succession is the natural way to use the mode. The existing comment about needing a full refresh stays true as long as it sits with the single-selection branch.

Counting the selected entries means walking the array and checking each value, because size() also counts keys stored as false. In the example above size() is 2 both before and after position 0 is switched off, so using it for the floor would let the last selection go. The count covers every stored key, so a stale true entry for a position that is no longer in the list would still be included. That is the same constraint the class already carries: the array is only meaningful while the item order is unchanged. The class comment should keep saying so, and should stop claiming that every tap resets the other keys.

The tests worth having fall into two groups. For the three-argument constructor, starting from 0 → true, tapping 2 must leave only 2 true and run the callback once, and tapping 2 again must run it again. For multiple selection, tapping 2 must leave 0 and 2 true, tapping 0 must then leave only 2, and one more tap on 2 must leave the array unchanged with no callback. A start from an empty array should also be pinned, with the first tap selecting its row.

SparseBooleanArray belongs to the Android framework, so these tests need a device or an environment that supplies working framework classes. It is also worth checking by eye that the single-row refresh looks right, since RecyclerView's default item animator cross-fades a changed item. No screen switches the mode on yet; whichever one does must read all true entries from its array instead of stopping at the first, and that still has to be checked where the array is consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows each filter label string as a row whose background reflects whether its adapter position
- * is marked true in a SparseBooleanArray held by reference from the creator. Tapping a row sets
- * every stored key to false, marks that row's position true, redraws the whole adapter and then
- * calls the callback, so exactly one stored position is true after a tap. Because selection is
- * keyed by adapter position, the array only stays meaningful while the item order is unchanged.
+ * is marked true in a SparseBooleanArray held by reference from the creator. By default, tapping a
+ * row sets every stored key to false, marks that row's position true, redraws the whole adapter and
+ * then calls the callback, so exactly one stored position is true after a tap. In multi-select mode
+ * a tap flips only the tapped position, except that the last selected one cannot be switched off.
+ * Because selection is keyed by adapter position, the array only stays meaningful while the item
+ * order is unchanged.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider;
 
@@ -27,14 +29,25 @@
     private OnClickCallback callback;
     private String type;
     private SparseBooleanArray spArray;
+    // false: a tap replaces the selection; true: a tap switches one row on or off.
+    private boolean multiSelect;
 
     /**
      * The array is kept by reference, so selections written by the click handler are visible to
      * whoever passed it in.
      */
     public FilterItemProvider(String type, SparseBooleanArray spArray, OnClickCallback callback) {
+        this(type, spArray, false, callback);
+    }
+
+    /**
+     * With multiSelect set, several positions of the array can be true at the same time, so the
+     * creator has to read all of them.
+     */
+    public FilterItemProvider(String type, SparseBooleanArray spArray, boolean multiSelect, OnClickCallback callback) {
         this.type = type;
         this.spArray = spArray;
+        this.multiSelect = multiSelect;
         this.callback = callback;
     }
 
@@ -51,6 +64,33 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Flips one position and leaves the others alone. Returns false when nothing was changed: the
+     * row has no position at the moment, or it is the only one still selected.
+     */
+    private boolean toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean selected = spArray.get(position, false);
+        if (selected && countSelected() == 1) {
+            return false;
+        }
+        spArray.put(position, !selected);
+        return true;
+    }
+
+    // size() also counts keys stored as false, so the values have to be checked.
+    private int countSelected() {
+        int count = 0;
+        for (int i=0; i<spArray.size(); i++) {
+            if (spArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +121,13 @@
                 @Override
                 public void onOneClick(View v) {
 
-                    if (spArray != null) {
+                    if (multiSelect) {
+                        if (!toggle(getAdapterPosition())) {
+                            // The selection is the same as before, so there is nothing to redraw
+                            // or report.
+                            return;
+                        }
+                    } else if (spArray != null) {
                         for (int i=0; i<spArray.size(); i++) {
                             // Only keys already present are reset; the tapped position is then
                             // written, adding a new key if it had none.
@@ -91,9 +137,14 @@
                     }
 
                     if (getAdapter() != null) {
-                        // A full refresh is needed so the previously selected row is rebound and
-                        // switches to the off background.
-                        getAdapter().notifyDataSetChanged();
+                        if (multiSelect) {
+                            // Only the tapped row changed.
+                            getAdapter().notifyItemChanged(getAdapterPosition());
+                        } else {
+                            // A full refresh is needed so the previously selected row is rebound
+                            // and switches to the off background.
+                            getAdapter().notifyDataSetChanged();
+                        }
                     }
 
                     if (callback != null) {
@@ -107,6 +158,10 @@
     }
 
     public interface OnClickCallback {
+        /**
+         * Called after every tap in single selection, even on the row already selected. In
+         * multi-select mode it is called only when the tap changed the selection.
+         */
         void onClick();
     }
 }
